The Utils tests only cover first writes. Each login name, settings key and save folder is written once and read back, so nothing checks what happens on a second write. A second login name could overwrite the first. A repeated save of a setting could keep the old value. ClearValue could leave every type except int behind. A second save folder could be misreported. A denied check could start creating the folder when asked again. I want the tests to cover these repeat and side-by-side cases, so that storage regressions show up here and not in the game.

The test class checks Utils after `U3DActivityTest.start()` has supplied a context. Its header says it covers login details stored per name, settings that round-trip and clear, save folders with permission granted or denied, the anti-cache URL, MIME types and integer parsing. Every storage case in it writes exactly once. The login test saves under "game", reads that name back, and reads an unsaved name, "other", for the defaults. The settings test saves one value per key, reads each back, clears, and then checks only the "i" key. The folder tests create or check one folder name per storage state.

That leaves the most common failure modes of a small key-value store untested: a second write. If `SaveLoginInfo` built its preference keys without the name, saving under a second name would silently replace the first. The existing test would still pass, because it only ever saves one name. Likewise, if `SaveValue` wrote through an editor that was never committed on the second call, or `GetValue` cached the first read, a repeated save would return the stale value. No current assertion would notice. For ClearValue, the test proves that the int key disappears, but the boolean, string, float and long keys could all survive a clear that removes keys by type.

I am adding cases, not changing Utils, and every call I make is one the file already makes in the same form. I use `SaveLoginInfo(name, remember, user, password)`, the three `GetLogin*` readers, `SaveValue` and `GetValue` with boxed int, boolean, string, float and long values, `ClearValue`, `CheckDirExists(true, name)` and `Get_SavePath(1)`. Nothing new needs importing. I drop no check; each existing assertion stays where it is.

For login I want a separate test method so that the existing one keeps its plain meaning. The new method saves "game" with remember 1 and a second name, "editor", with remember 0. It then confirms that "game" still reads back its own user, password and flag of 1, and that "editor" reads its own. After that it saves "game" again with remember 0 and new credentials. All three fields must change, while "editor" keeps its user. Today the only evidence of per-name storage is that "other" gives null. That shows unsaved names are empty, but not that two saved names are kept apart. With the new lines, a key collision would make `GetLoginUser("game")` return the second name's user instead of "player1", and the assertion would fail.

The remember flag going from 1 back to 0 deserves its own attention. `GetLoginRemember` gives 0 for a name with nothing saved. A save of 0 therefore only proves something when it replaces an earlier 1, and that is why the second save under "game" uses 0. If the implementation skipped writing the flag when it is 0, the read would still give 1 and the test would catch it.

The settings overwrite case also goes in its own method. Each key is saved twice with different values: "i" gets 7 then 8, "b" true then false, "s" "text" then "other", "f" 1.5f then -0.25f, and "l" 1L << 40 then -1L. The defaults passed to `GetValue` are chosen to differ from both saved values where that matters. For "b" I pass true, so a lost second write (stored true) and a missing key (default true) both fail against the expected `Boolean.FALSE`. I keep the boxed expected values, as the existing test does, so that `assertEquals` uses its Object overload and the type must match as well as the value. A long that came back as an Integer would not pass. For example, saving "i" as 7 and then 8 currently has no assertion; with the new method, `GetValue("i", 0)` must equal `Integer.valueOf(8)`.

I deliberately do not save one key with two different types. I cannot tell from this file whether Utils is meant to reject that or convert. A test would either pin down an accident or fail for a reason unrelated to repeated writes.

For ClearValue, I extend the existing method right after its current "i" check, rather than starting a new one. That way the keys saved at the top of that method are the ones shown to be cleared. After the clear, "b" with a default of false must give false although true was saved. "s" must give the default string instead of "text". "f" must give 0f, and "l" must give 0L instead of 1L << 40. The existing line `assertThrows(RuntimeException.class, () -> Utils.GetValue("d", 2.5d))` stays last. I put a fresh save of "i" with 9 before it and expect 9 back, which proves that clearing does not leave the store unusable. The existing comment about the -1 default still holds and needs no change.

For the granted folder test, the loop already creates "saves-" + state and then finds it. I add a second name, "backup-" + state, in the same root. Its first `CheckDirExists` must report false and create the directory, exactly as the first folder's did. The first folder must still be a directory afterwards. This catches an implementation that answers "exists" once the root exists, rather than checking the named folder. The state is part of both names for the same reason the existing comment gives: the second pass must not find folders left by the first.

For the denied test, the loop checks "saves" once and confirms it was not created. I add a second check of the same name in each state. The call must again report false, and the folder must still not exist. Robolectric's permission shadow is set once before the loop, so both calls run under the same denial. A folder that appeared only on the second call would point to a retry path that skips the permission check. The new lines sit after the existing `exists()` assertion, so the loop's first check stays where it was.

The class header has to match. It currently lists login details "stored per name" and settings that "round-trip and can be cleared". I reword those clauses to say that names are kept apart and replaced when saved again, that settings hold their latest value and are all cleared together, and that sibling folders and repeated denied checks are covered. The rest of the header stays as it is.

These tests assert behaviour that the header already promises: per-name login storage and clearable settings. They should pass against a correct implementation. Robolectric resets shared preferences and the application between test methods, so the new login and settings methods start empty and do not depend on the order in which JUnit runs them.

@@ -1,8 +1,10 @@
 /*
  * Exercises Utils after an activity start has handed the library its context. It covers: login
- * details stored per name; settings of each type that round-trip and can be cleared; a save folder
- * under external storage with write permission granted or denied, in two storage states; the
- * anti-cache URL format; MIME type by file extension; and integer parsing with fallbacks.
+ * details stored per name, kept apart from other names and replaced when saved again; settings of
+ * each type that round-trip, hold only their latest value and are all cleared together; a save
+ * folder under external storage with write permission granted or denied, in two storage states,
+ * including a second folder beside the first and a repeated denied check; the anti-cache URL
+ * format; MIME type by file extension; and integer parsing with fallbacks.
  */
 package com.telleria.library_core.utils;
 
@@ -53,6 +55,28 @@
         assertNull(Utils.GetLoginUser("other"));
         assertNull(Utils.GetLoginPassword("other"));
         assertEquals(0, Utils.GetLoginRemember("other"));
+    }
+
+    @Test
+    public void savedLoginIsReplacedPerNameAndLeavesOtherNamesAlone() {
+        assertTrue(Utils.SaveLoginInfo("game", 1, "player1", "s3cret"));
+        assertTrue(Utils.SaveLoginInfo("editor", 0, "player2", "pa55"));
+        // Saving under a second name must not touch what the first name holds.
+        assertEquals("player1", Utils.GetLoginUser("game"));
+        assertEquals("s3cret", Utils.GetLoginPassword("game"));
+        assertEquals(1, Utils.GetLoginRemember("game"));
+        assertEquals("player2", Utils.GetLoginUser("editor"));
+        assertEquals("pa55", Utils.GetLoginPassword("editor"));
+        assertEquals(0, Utils.GetLoginRemember("editor"));
+
+        // Saving again under the same name replaces every field. The remember flag goes from 1
+        // back to 0, which only shows up because 1 was stored before.
+        assertTrue(Utils.SaveLoginInfo("game", 0, "player3", "n3w"));
+        assertEquals("player3", Utils.GetLoginUser("game"));
+        assertEquals("n3w", Utils.GetLoginPassword("game"));
+        assertEquals(0, Utils.GetLoginRemember("game"));
+        assertEquals("player2", Utils.GetLoginUser("editor"));
+        assertEquals("pa55", Utils.GetLoginPassword("editor"));
     }
 
     @Test
@@ -76,8 +100,37 @@
         Utils.ClearValue();
         // After ClearValue the key is gone, so the caller's default of -1 comes back instead of 7.
         assertEquals(Integer.valueOf(-1), Utils.GetValue("i", -1));
+        // Every other type is cleared as well, so each caller's default comes back.
+        assertEquals(Boolean.FALSE, Utils.GetValue("b", false));
+        assertEquals("gone", Utils.GetValue("s", "gone"));
+        assertEquals(Float.valueOf(0f), Utils.GetValue("f", 0f));
+        assertEquals(Long.valueOf(0L), Utils.GetValue("l", 0L));
+        // Clearing leaves the store usable: a fresh save reads back as usual.
+        Utils.SaveValue("i", 9);
+        assertEquals(Integer.valueOf(9), Utils.GetValue("i", -1));
         // A double default is expected to be unsupported and to throw a RuntimeException.
         assertThrows(RuntimeException.class, () -> Utils.GetValue("d", 2.5d));
+    }
+
+    @Test
+    public void settingsSavedAgainReadBackTheLatestValue() {
+        Utils.SaveValue("i", 7);
+        Utils.SaveValue("i", 8);
+        Utils.SaveValue("b", true);
+        Utils.SaveValue("b", false);
+        Utils.SaveValue("s", "text");
+        Utils.SaveValue("s", "other");
+        Utils.SaveValue("f", 1.5f);
+        Utils.SaveValue("f", -0.25f);
+        Utils.SaveValue("l", 1L << 40);
+        Utils.SaveValue("l", -1L);
+        // Each key holds only its last value. The defaults differ from the last value, so a lost
+        // second write or a missing key would both fail.
+        assertEquals(Integer.valueOf(8), Utils.GetValue("i", 0));
+        assertEquals(Boolean.FALSE, Utils.GetValue("b", true));
+        assertEquals("other", Utils.GetValue("s", "default"));
+        assertEquals(Float.valueOf(-0.25f), Utils.GetValue("f", 0f));
+        assertEquals(Long.valueOf(-1L), Utils.GetValue("l", 0L));
     }
 
     @Test
@@ -95,6 +148,13 @@
             assertFalse(state, Utils.CheckDirExists(true, "saves-" + state));
             assertTrue(state, new File(root, "saves-" + state).isDirectory());
             assertTrue(state, Utils.CheckDirExists(true, "saves-" + state));
+            // A second name beside it is still reported missing on its first check and then
+            // created, so one folder being present does not make another look present.
+            assertFalse(state, Utils.CheckDirExists(true, "backup-" + state));
+            assertTrue(state, new File(root, "backup-" + state).isDirectory());
+            assertTrue(state, Utils.CheckDirExists(true, "backup-" + state));
+            // The first folder is left as it was.
+            assertTrue(state, new File(root, "saves-" + state).isDirectory());
         }
     }
 
@@ -105,6 +165,10 @@
             ShadowEnvironment.setExternalStorageState(state);
             // With permission denied, the check is expected to neither find the folder nor create
             // it, in either storage state.
+            assertFalse(state, Utils.CheckDirExists(true, "saves"));
+            assertFalse(state, new File(Utils.Get_SavePath(1), "saves").exists());
+            // Asking again changes nothing: a repeated denied check still neither finds nor
+            // creates the folder.
             assertFalse(state, Utils.CheckDirExists(true, "saves"));
             assertFalse(state, new File(Utils.Get_SavePath(1), "saves").exists());
         }
